The Home tab tests check the current city unevenly. After the offline pick of 上海 they compare the label and the kept near info but never the app record. After the pick of 杭州 they only check that the city page stays open. Home could therefore show one city and record another, and the tests would still pass. Wherever these tests check Home's city, all of these should agree. Please also cover a refused pick, returning to the first city, a switch that fills an empty Home, and repeating an offline pick once the network is back. Keep every existing check.

Home's city lives in several places, and the present tests look at them in different combinations. The test that switches to 上海 checks the label, the lastSelectCityCode preference, the current city in AppInfo and the adcode of the kept near info. The offline test checks only the label and the kept adcode. The first-start test checks the label, the kept adcode and AppInfo, but spread over two blocks. Nothing says that these values belong together, so it is easy for a test to leave one out.

The offline test shows what that costs. Suppose an offline pick of 上海 writes the new city into the app record and then falls back to the kept answer for display only. The label reads 深圳 and the kept adcode is 440300, so both present assertions hold, while AppInfo says 310000. The present lines pass. When the record is compared as well, the same state fails with 440300 expected and 310000 found.

The refused pick is the second gap. Picking 杭州 is followed by a wait of 300 ms and one assertion, that the city page is not finishing. If Home moved to the refused city behind the open page, that assertion would still hold. I read 杭州 as a city that is listed but probably not open, because its page stays open while the page for 上海 closes. The refusal should also mean that Home has not moved.

I want one check that takes the main activity, a city name and a city code, and compares the label, the app record and the kept answer. assertHomeCity does this, with a short message on each comparison so a failure says which of the three disagrees. Calling it with 深圳 and 440300, or with 上海 and 310000, replaces the scattered assertions without losing any of them. The first-start test keeps its own comparisons of the community name and of the address against the current poi, since those are not about the city code.

I leave the lastSelectCityCode preference out of that shared check on purpose. It records what the user picked, and the offline case is exactly where a pick and the city on screen may differ. Whether the app writes the preference before or after the fallback still has to be checked, and I do not want to fix an answer by accident. The successful switches compare it on their own through rememberedCity, so the 310000 comparison stays.

Adding the app record to the offline test is a stricter demand than today. The first-start test already expects the record to follow the kept answer, so showing that answer again probably writes its city back. If it does not, the label and the record disagree for the user, and that is a fault worth seeing rather than a reason to soften the check.

The new cases need a common way to reach a loaded Home. Four tests repeat the same sequence of granting location, setting the point, starting to the tabs and ending the location attempt, and the empty-Home test does it with the other point. homeAt takes over that sequence in the same order. The first-start test keeps its own, because it reads the permission request and grants only after the start. The banner test puts its earlier-start preferences in place before it calls homeAt, as it does now before granting location.

homeAt is an instance method, while the city helpers are static. app, runFor and startNext are already called from static helpers here, so those are safe in a static context. I only know the start and location steps from calls inside test methods, so I make no assumption about them. That costs nothing, since every caller is a test method anyway.

pickCity opens the page from the label, clicks the row, waits 3000 ms as the present tests do, and requires that the page has closed itself. That carries over the offline test's isFinishing assertion and applies it to every pick that should go through. The refused pick cannot use it, so openCityPage stands alone for that case and for the test that turns the page before using it.

The refused case compares before and after. It reads the kept near info and the remembered code first, clicks 杭州, and waits the full 3000 ms instead of 300, so a late reload would be caught too. Then the page must still be open, the three places must still say 深圳 and 440300, and both earlier values must be unchanged. Comparing the whole kept message is stronger than comparing its adcode, because a silent reload with different contents would show up. The test then leaves by the back button and checks the city again, since closing the page must not turn into a switch.

Going there and back is untested today. A switch to 上海 that sets the user's point aside could leave something behind that pins Home to the new city. The new case goes to 上海, sees 云栖湾, returns to 深圳 and expects 440300 in the record, the kept answer and the preference, with 云栖湾 gone. I do not assert which houses appear after the return, because they depend on what lies around the city centre, and I have no firm knowledge of that.

The switch from an empty Home uses the point that lies 2.1 km from 香蜜湾, beyond Home's 1 km. Home first shows the empty title, and after the pick it must show 云栖湾 and drop that title. The existing switch test starts from a Home with houses, so it cannot tell whether a switch clears an empty state. This one can, and its two expected texts are ones the present tests already rely on.

The offline follow-up covers a likely trap. After a failed switch the app might treat 上海 as already chosen and ignore a second pick. The test saves the active network, sets it to null, picks 上海 and expects 深圳. Then it puts the saved network back and picks 上海 again, expecting 310000 everywhere. It asserts that the saved network is not null, because otherwise the second half would run offline as well. Setting the network goes through one helper that returns the previous value, so the offline test uses the same path.

Some expectations rest on behaviour I infer, chiefly that 深圳 has a laid-out row on the city page and that a repeated pick after an offline one is honoured. clickCity throws an error naming the city when it finds no row, so a wrong assumption there is plain at once. The header comment also has to change, since it says that each test sets the point and ends the location attempt itself, and homeAt now does that for all but the first-start test.

@@ -3,7 +3,9 @@
  * starting the app to its tabs, then clicking views and advancing time with runFor before checking
  * texts, started intents, Realm records and shared preferences. The near-info answer Home keeps is
  * read back by parsing its stored bytes, so tests check what persists as well as what is drawn.
- * Each test that uses a map point sets it before startToTabs and calls noFix after the start. The
+ * homeAt sets the map point before startToTabs and calls noFix after the start; only the first-start
+ * test does so by itself, around the permission answer. Where a test checks Home's city, the label,
+ * the app record and the kept answer all have to name the same one (assertHomeCity). The
  * tree-walking helpers match exact text; shows and texts skip views that are not VISIBLE, so
  * assertions can tell shown content from hidden content.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -91,21 +94,19 @@
         noFix();
 
         View home = main.findViewById(R.id.home_discover_pulltozoomscrollview);
-        assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_search_current_city)).getText().toString());
+        assertHomeCity(main, "深圳", "440300");
         // The community name and the house title are separate texts, and shows matches whole texts
         // only, so each is checked on its own.
         assertTrue(shows(home, "香蜜湾"));
         assertTrue(shows(home, "香蜜湾 3室2厅"));
         assertFalse(shows(home, app().getString(R.string.near_by_empty_title)));
 
-        // The kept answer's adcode 440300 is also expected as AppInfo's current city, tying the
-        // stored response to the Realm app record.
+        // assertHomeCity has tied the kept answer's city to the Realm app record; the address is
+        // tied to it here.
         SkmrSearch.SkmrNearInfoRsp kept = keptNearInfo();
-        assertEquals("440300", kept.getCommonNearInfo().getAdcode());
         assertEquals("香蜜湾", kept.getNearCommunityInfo().getCommunities(0).getName());
         AppInfo appInfo = new RealmManager(app()).getAppInfo();
         assertEquals(kept.getCommonNearInfo().getAddress(), appInfo.getCurrentPoi());
-        assertEquals("440300", appInfo.getCurrentCityID());
     }
 
     @Test
@@ -116,10 +117,7 @@
         // These preferences mark a non-first launch in 440300, and the location grant is given up
         // front, so no permission result is delivered in this test.
         laterStartIn("440300", "深圳");
-        grantLocation();
-        userPoint(NEAR_LAT, NEAR_LNG);
-        Activity main = startToTabs();
-        noFix();
+        Activity main = homeAt(NEAR_LAT, NEAR_LNG);
 
         // The first queued DownloadManager request must be the city's ad: its URL ends in the city
         // code, it is saved as splash.jpg under the external Downloads files directory, and the
@@ -148,16 +146,10 @@
 
     @Test
     public void pickingAnOpenCityOnTheCityPageSwitchesHomeToIt() {
-        grantLocation();
-        userPoint(NEAR_LAT, NEAR_LNG);
-        Activity main = startToTabs();
-        noFix();
-
-        // Tapping the current city label opens the city page, started next.
-        main.findViewById(R.id.tv_search_current_city).performClick();
-        runFor(100);
+        Activity main = homeAt(NEAR_LAT, NEAR_LNG);
+
         // turned, the page lists the cities again
-        Activity cityPage = turn(startNext());
+        Activity cityPage = turn(openCityPage(main));
         RecyclerView cities = cityPage.findViewById(R.id.rv_city_list);
         // Four cities are listed; clickCity only searches rows already laid out.
         assertEquals(4, cities.getAdapter().getItemCount());
@@ -165,17 +157,16 @@
         clickCity(cities, "杭州");
         runFor(300);
         assertFalse(cityPage.isFinishing());
+        // Behind the open page Home has not moved either.
+        assertHomeCity(main, "深圳", "440300");
         clickCity(cities, "上海");
         // The long wait gives the city switch and the reload of Home time to finish.
         runFor(3000);
 
         assertTrue(cityPage.isFinishing());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_search_current_city)).getText().toString());
-        // The switch is recorded in three places, all as 310000: the lastSelectCityCode
-        // preference, AppInfo's current city and the kept near info's adcode.
-        assertEquals("310000", SPUtils.getPrefs(app()).getString("lastSelectCityCode", ""));
-        assertEquals("310000", new RealmManager(app()).getAppInfo().getCurrentCityID());
-        assertEquals("310000", keptNearInfo().getCommonNearInfo().getAdcode());
+        assertHomeCity(main, "上海", "310000");
+        // The pick itself is remembered apart from what Home shows.
+        assertEquals("310000", rememberedCity());
         // the point answered in Shenzhen is set aside: the houses around Shanghai's centre
         View home = main.findViewById(R.id.home_discover_pulltozoomscrollview);
         assertTrue(shows(home, "云栖湾"));
@@ -183,11 +174,66 @@
     }
 
     @Test
+    public void aRefusedCityLeavesHomeAndItsRecordsAlone() {
+        Activity main = homeAt(NEAR_LAT, NEAR_LNG);
+        View home = main.findViewById(R.id.home_discover_pulltozoomscrollview);
+        // What a switch would overwrite is read before the pick and compared after it.
+        SkmrSearch.SkmrNearInfoRsp keptBefore = keptNearInfo();
+        String rememberedBefore = rememberedCity();
+
+        Activity cityPage = openCityPage(main);
+        clickCity((RecyclerView) cityPage.findViewById(R.id.rv_city_list), "杭州");
+        // As long a wait as a real switch gets, so that a late reload of Home would be caught.
+        runFor(3000);
+
+        assertFalse(cityPage.isFinishing());
+        assertHomeCity(main, "深圳", "440300");
+        assertEquals(keptBefore, keptNearInfo());
+        assertEquals(rememberedBefore, rememberedCity());
+        assertTrue(shows(home, "香蜜湾"));
+
+        // Leaving the page after the refusal must not turn it into a switch.
+        cityPage.onBackPressed();
+        runFor(3000);
+        assertTrue(cityPage.isFinishing());
+        assertHomeCity(main, "深圳", "440300");
+        assertEquals(rememberedBefore, rememberedCity());
+        assertTrue(shows(home, "香蜜湾"));
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsHomeBackToIt() {
+        Activity main = homeAt(NEAR_LAT, NEAR_LNG);
+        View home = main.findViewById(R.id.home_discover_pulltozoomscrollview);
+
+        pickCity(main, "上海");
+        assertHomeCity(main, "上海", "310000");
+        assertTrue(shows(home, "云栖湾"));
+
+        pickCity(main, "深圳");
+        assertHomeCity(main, "深圳", "440300");
+        assertEquals("440300", rememberedCity());
+        // 云栖湾 lies in Shanghai; which houses show around Shenzhen's centre is left open here.
+        assertFalse(shows(home, "云栖湾"));
+    }
+
+    @Test
+    public void aCitySwitchFillsAnEmptyHome() {
+        // Nothing lies within Home's 1 km of this point, so the empty state has to give way.
+        Activity main = homeAt(APART_LAT, APART_LNG);
+        View home = main.findViewById(R.id.home_discover_pulltozoomscrollview);
+        assertTrue(shows(home, app().getString(R.string.near_by_empty_title)));
+
+        pickCity(main, "上海");
+
+        assertHomeCity(main, "上海", "310000");
+        assertTrue(shows(home, "云栖湾"));
+        assertFalse(shows(home, app().getString(R.string.near_by_empty_title)));
+    }
+
+    @Test
     public void findRentOpensTheResultsForRent() {
-        grantLocation();
-        userPoint(NEAR_LAT, NEAR_LNG);
-        Activity main = startToTabs();
-        noFix();
+        Activity main = homeAt(NEAR_LAT, NEAR_LNG);
 
         // The find-rent button carries its query as a serializable protobuf request under the
         // unitListReq extra.
@@ -201,11 +247,8 @@
 
     @Test
     public void aRadiusPickedOnTheMapRefreshesAnEmptyHome() {
-        grantLocation();
         // The point lies 2.1 km from 香蜜湾, beyond Home's 1 km, so the empty state shows at first.
-        userPoint(APART_LAT, APART_LNG);
-        Activity main = startToTabs();
-        noFix();
+        Activity main = homeAt(APART_LAT, APART_LNG);
         View home = main.findViewById(R.id.home_discover_pulltozoomscrollview);
         assertTrue(shows(home, app().getString(R.string.near_by_empty_title)));
 
@@ -283,26 +326,49 @@
 
     @Test
     public void offlineACitySwitchShowsTheKeptNearInfo() {
+        Activity main = homeAt(NEAR_LAT, NEAR_LNG);
+        // A null active network makes the app see itself offline before the city switch is
+        // attempted.
+        setActiveNetwork(null);
+
+        pickCity(main, "上海");
+
+        // the kept answer (Shenzhen) is shown again at once, instead of an answer for Shanghai
+        // The label stays on 深圳 because the switch falls back to the kept answer, and the app
+        // record may not run ahead of it.
+        assertHomeCity(main, "深圳", "440300");
+        assertTrue(shows(main.findViewById(R.id.home_discover_pulltozoomscrollview), "香蜜湾"));
+    }
+
+    @Test
+    public void backOnlineTheSameCityPickGoesThrough() {
+        Activity main = homeAt(NEAR_LAT, NEAR_LNG);
+        NetworkInfo online = setActiveNetwork(null);
+        // Without a network to go back to, the second pick would only repeat the first.
+        assertNotNull(online);
+        pickCity(main, "上海");
+        assertHomeCity(main, "深圳", "440300");
+
+        // The pick that failed offline must not count as made already.
+        setActiveNetwork(online);
+        pickCity(main, "上海");
+
+        assertHomeCity(main, "上海", "310000");
+        assertEquals("310000", rememberedCity());
+        assertTrue(shows(main.findViewById(R.id.home_discover_pulltozoomscrollview), "云栖湾"));
+    }
+
+    /**
+     * Starts the app to its tabs with location granted and Home loaded around the given point, the
+     * location attempt having ended without a fix. What an earlier start left behind has to be in
+     * place before the call.
+     */
+    private Activity homeAt(double lat, double lng) {
         grantLocation();
-        userPoint(NEAR_LAT, NEAR_LNG);
+        userPoint(lat, lng);
         Activity main = startToTabs();
         noFix();
-        // A null active network makes the app see itself offline before the city switch is
-        // attempted.
-        Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        main.findViewById(R.id.tv_search_current_city).performClick();
-        runFor(100);
-        Activity cityPage = startNext();
-        clickCity((RecyclerView) cityPage.findViewById(R.id.rv_city_list), "上海");
-        runFor(3000);
-
-        // the kept answer (Shenzhen) is shown again at once, instead of an answer for Shanghai
-        assertTrue(cityPage.isFinishing());
-        // The label stays on 深圳 because the switch falls back to the kept answer.
-        assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_search_current_city)).getText().toString());
-        assertTrue(shows(main.findViewById(R.id.home_discover_pulltozoomscrollview), "香蜜湾"));
-        assertEquals("440300", keptNearInfo().getCommonNearInfo().getAdcode());
+        return main;
     }
 
     /** The point the user picked on the map last, the app's position while no fix comes. */
@@ -350,6 +416,48 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that Home's label, the app record and the kept near info all name this city, so that
+     * what is drawn and what is stored cannot drift apart unnoticed.
+     */
+    private static void assertHomeCity(Activity main, String name, String code) {
+        assertEquals("city label", name,
+                ((TextView) main.findViewById(R.id.tv_search_current_city)).getText().toString());
+        assertEquals("city of the app record", code, new RealmManager(app()).getAppInfo().getCurrentCityID());
+        assertEquals("city of the kept answer", code, keptNearInfo().getCommonNearInfo().getAdcode());
+    }
+
+    /** The code of the city picked last, as the preferences hold it; empty when there is none. */
+    private static String rememberedCity() {
+        return SPUtils.getPrefs(app()).getString("lastSelectCityCode", "");
+    }
+
+    /** Makes this the active network, null for offline, and returns the one active before. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** Taps Home's current city label and returns the city page it starts. */
+    private static Activity openCityPage(Activity main) {
+        main.findViewById(R.id.tv_search_current_city).performClick();
+        runFor(100);
+        return startNext();
+    }
+
+    /**
+     * Picks a city that the page accepts: the page must close itself, and Home gets the time to
+     * switch and reload.
+     */
+    private static void pickCity(Activity main, String name) {
+        Activity cityPage = openCityPage(main);
+        clickCity((RecyclerView) cityPage.findViewById(R.id.rv_city_list), name);
+        runFor(3000);
+        assertTrue("city page still open after " + name, cityPage.isFinishing());
     }
 
     /**
